A single tap on a code block always goes to the SDK's text preview, and a screen has no way to step in, although it is already told about long presses and double taps on the same block. Let the screen's action listener see a single tap on a block and optionally consume it. Listeners that don't care must keep compiling and still get the preview.

When a release on a block span counts as a first tap, the code stores a singleTapRunnable and posts it with DOUBLE_TAP_TIMEOUT. That runnable knows only one destination: it fetches the CliqUiSdkCallBack and, if there is one, calls openTextPreviewActivity with the block's actual text. OnLinkActionClickListener hears about long presses through onLongClickMessage and about quick second taps through doubleTab, but the plain tap never reaches it. A screen that wants to copy the block or show it inline cannot do so, and without an SDK callback the tap does nothing at all.

I want the runnable to ask the action listener first and to open the preview only when the listener declines. The boolean result follows onLongClickMessage's neighbours in spirit: true means consumed. The question belongs inside the runnable, not before the post, because a tap is only known to be single once the delay has passed; asking earlier would report a single tap just ahead of a double one. The alternative is to route the tap through OnLinkClickListener, but ScheduleMessageHelper already passes a lambda there that expects a URL, so block text would arrive as if it were a link.

The new method has to be a default one returning false. ChatLinkCopyListener, ChatAdapterMessagesHandler and CustomMessagesHandler all implement this interface, and an abstract addition would stop them compiling. I hand over the BlockBorderSpan itself and not a string: the preview reads getCodeBlockSpanData().getActualText(), the listener can read the same value from the span, and nothing is read on behalf of a listener that declines. The subSequence statement in the runnable has an unused result; it is not part of this need, so I leave it alone.

Take a block whose actual text is "int a = 1;", a registered SDK callback, and a listener that wants to handle the tap itself. Today one tap ends in openTextPreviewActivity with "int a = 1;", 0 and true, whatever the listener would prefer. With the new behaviour the listener receives the view and the span, returns true, and the preview stays closed. If the listener does not override the method, the answer is false and the same preview call follows with the same arguments. With no listener set, the check short-circuits and the preview opens as before. With a consuming listener and no SDK callback, the tap now has an effect where it had none.

A test should let the posted delay elapse and pin down four cases: a consuming listener gets exactly one report with the touched span and no preview opens; a declining listener is asked and the preview opens; a listener without the override behaves like the declining one; and a null listener still leads to the preview. A fifth case should release twice within the timeout and check that doubleTab is reported while the single tap is not, since the pending runnable is removed before it can run. The listener field is read when the runnable fires, so a listener replaced during the delay means the newer one is asked, which seems right to me.

@@ -260,12 +260,16 @@
                             lastTapTime = currentTime;
                             if (singleTapRunnable != null)
                                 handler.removeCallbacks(singleTapRunnable);
-                            // Opens a preview of the code block's actual text through the SDK UI
-                            // callback, if one is registered; it runs only if no second tap
-                            // arrives within the timeout.
+                            // Runs only if no second tap arrives within the timeout. The action
+                            // listener is asked first; when it is absent or declines, a preview
+                            // of the code block's actual text opens through the SDK UI callback,
+                            // if one is registered.
                             singleTapRunnable = () -> {
                                     BlockBorderSpan span = (BlockBorderSpan) clickableSpanUnderTouch;
                                     text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                                    boolean isHandled = onLinkActionClickListener != null
+                                            && onLinkActionClickListener.onBlockClick(textView, span);
+                                    if (isHandled) return;
                                     CliqUiSdkCallBack cliqUiSdkCallBack = CliqSdk.getCliqUISdkCallBack();
                                     if (cliqUiSdkCallBack != null)
                                         cliqUiSdkCallBack.openTextPreviewActivity(cliqUser, activity, span.getCodeBlockSpanData().getActualText(), 0, true);
@@ -622,5 +626,18 @@
         boolean onLongClickMessage();
 
         void doubleTab();
+
+        /**
+         * Reported for a single tap on a block span, once the double-tap timeout has passed
+         * without a second tap; a double tap is reported through doubleTab only. The default
+         * declines, so the text preview opens.
+         *
+         * @param tv   the view that was tapped.
+         * @param span the tapped block; its code block data holds the actual text.
+         * @return true if the tap was consumed and the text preview must not open.
+         */
+        default boolean onBlockClick(TextView tv, BlockBorderSpan span) {
+            return false;
+        }
     }
 }
